When every palette entry is opaque, the cached nearest-colour lookup can give different answers for the same colour depending on what was asked earlier. A fully transparent white queried first can decide the index later returned for opaque black. Each colour should always get the same index: opaque colours their own nearest entry, translucent ones the entry nearest to their blend over black.

The three Small caches reduce the requested colour to a key with compositeOverBlack, but on a miss they pass the original colour to the wrapped palette. The index stored under the key is therefore computed from whichever colour arrives first, and every later colour with that key inherits it. That is harmless only if the wrapped palette gives the same answer for all colours sharing a key, and nothing here ensures it. GifFrame, for one, writes these indices straight into its output bytes, so a wrong one becomes a wrong pixel.

The plainest case is key 0. At present 0x00FFFFFF and 0xFF000000 both map to 0. Take a palette of black and white whose own lookup probably looks at the RGB bits: asked for 0x00FFFFFF first, it answers with white, that index is stored under 0, and opaque black then comes back as white. Asked in the other order, both come back as black. With the new lines both colours become 0xFF000000, the palette is asked about exactly that value, and both get black in either order. Likewise, assuming ColorMath.premultiply takes 255 at alpha 0x80 to 0x80, 0x80FF0000 and 0xFF800000 share a key today but may be looked up as either one; afterwards the lookup is always for 0xFF800000.

I fix this by making the key and the looked-up colour the same thing. compositeOverBlack returns an opaque ARGB value instead of a bare RGB one, and each cache hands that key to the palette on a miss. The alternative is to key on the raw colour, which would follow the wrapped palette exactly but give up the sharing that compositing exists for, so an image with many alpha levels would fill the map with far more entries. Keeping the sharing and making the answer depend only on the key respects the present design.

This does have a visible consequence: a translucent colour that happens to be looked up first may now get a different index, because the palette sees its blend over black and not its raw bits. That is the meaning the key already implies, and it is what makes the result stable. For an opaque colour the palette receives precisely the value it receives today, since full alpha returns the colour untouched; only answers left behind by a translucent neighbour change. Keys now carry 0xFF in the top byte, so they are negative ints. The maps probably accept any int key, but that deserves a quick check.

The byte, short and int variants all need the same correction, while their masking and casts stay as they are. A test should use an opaque palette and query 0x00FFFFFF and 0xFF000000 in both orders on fresh instances, expecting the index of black each time, then do the same for a half-transparent colour and its opaque blend. Repeating this with palettes above 256 and above 65536 entries covers the other two caches.

@@ -229,8 +229,9 @@
 
         @Override
         public int getNearestColorIndex(int color) {
-            // On a miss the underlying palette still receives the original color, and its answer
-            // is then reused for every later color that produces the same key.
+            // On a miss the underlying palette is asked about the key itself, not the original
+            // color, so the shared index does not depend on which of the colors producing this
+            // key is looked up first.
             int key = compositeOverBlack(color);
 
             int index;
@@ -238,7 +239,7 @@
 
             if (!this.cache.tryGetValue(key, arr)) {
                 // Masked to 0..255 before caching, so the map holds plain non-negative indices.
-                index = this.palette.getNearestColorIndex(color) & 255;
+                index = this.palette.getNearestColorIndex(key) & 255;
                 this.cache.put(key, index);
             } else {
                 index = arr[0];
@@ -263,7 +264,7 @@
             boolean notFound = !this.cache.tryGetValue(key, arr);
             short index = arr[0];
             if (notFound) {
-                index = (short) this.palette.getNearestColorIndex(color);
+                index = (short) this.palette.getNearestColorIndex(key);
                 this.cache.put(key, index);
             }
             // The same unsigned recovery as in ShortPaletteWrapper, since the cached value is a
@@ -287,7 +288,7 @@
             boolean notFound = !this.cache.tryGetValue(key, arr);
             int index = arr[0];
             if (notFound) {
-                index = this.palette.getNearestColorIndex(color);
+                index = this.palette.getNearestColorIndex(key);
                 this.cache.put(key, index);
             }
 
@@ -346,15 +347,16 @@
         }
 
         /**
-         * Turns an ARGB color into an alpha-free RGB key. Full alpha just drops the top byte, e.g.
-         * 0xFF112233 becomes 0x112233. Partial alpha combines each channel with alpha through
-         * ColorMath.premultiply before repacking.
+         * Turns an ARGB color into the opaque ARGB color seen when it is drawn over black. The
+         * result is both the cache key and the color to look up on a miss. Full alpha returns the
+         * color unchanged, e.g. 0xFF112233 stays 0xFF112233. Partial alpha combines each channel
+         * with alpha through ColorMath.premultiply before repacking with full alpha.
          */
         protected static int compositeOverBlack(int color) {
             int a = color >> 24 & 0xff; // Alpha
-            // All fully transparent colors share key 0, whatever their RGB bits.
+            // All fully transparent colors become opaque black, whatever their RGB bits.
             if (a == 0)
-                return 0;
+                return 0xFF000000;
             if (a < 0xff) {
                 int r = color >> 16 & 0xff; // Red
                 int g = color >> 8 & 0xff; // Green
@@ -362,9 +364,9 @@
                 r = ColorMath.premultiply(r, a);
                 g = ColorMath.premultiply(g, a);
                 b = ColorMath.premultiply(b, a);
-                return (r << 16) | (g << 8) | b;
-            } else {
-                return color & 0x00ffffff;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            } else {
+                return color;
             }
         }
     }
